The order number on the order detail page can only be read, not copied. Users who contact customer service or look up an order elsewhere have to type the long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. After a reload, the copied value must always be the order currently shown.

In bindBaseInfo, the order number goes straight from orderInfo.getOrderSn() into baseInfoHolder.tvBaseOrderIdValue, and nothing is attached to that view. The base info section is inflated once and reused, so the same TextView stays on screen across pull-to-refresh, retry and order-status reloads. Only its text changes. Today a user who needs the order number, for instance to give it to support, can only read it off the screen.

I want a long-press listener on tvBaseOrderIdValue. It copies the number to the system clipboard and shows a short toast. I set the listener inside bindBaseInfo, in the same spot where the text is set, and it captures the order number as a final local. Every bind replaces the previous listener, so after a reload the copied value is always the order just bound and never one from an earlier load. I could instead read the text back from the TextView at click time. Capturing the value at bind time is more direct, and it keeps the copy tied to the data rather than to whatever the view happens to display. I use a long-press rather than a tap because a tap on a plain value could fire by accident while the user scrolls the pull-to-refresh container. The toast text is a hard-coded Chinese literal, matching the existing style of the pay-channel labels in this class.

There are a few edge cases. If the order number is empty or null, the listener returns false and copies nothing. An empty clipboard entry and a misleading "copied" toast would both be worse. If getSystemService returns no clipboard manager, the listener also returns false. The listener is set inside the existing try block, after receiverInfo.getReceiverName() has already been read. A null receiverInfo therefore still aborts before the order id text is set, and it now also aborts before the listener is set. The section keeps behaving consistently: text and listener are both present or both absent. The new code needs the ClipData, ClipboardManager, Context and Toast imports. Callers such as the JD order detail screen call bindBaseInfo exactly as before, and their signature and flow are untouched.

For example, say the order number is "JD20240101001". Today a long-press on it does nothing. With the listener, the clipboard receives a plain-text clip "JD20240101001", a toast says the order number was copied, and onLongClick returns true so no further handling happens. If a later reload binds an order whose number is empty, a long-press returns false and the clipboard keeps its previous contents.

A test should bind base info with a known order number and perform a long-click on tvBaseOrderIdValue. It should then assert that the primary clip's first item text equals that number. It should also check that binding a second order number and long-pressing again copies the new one. Finally, an empty number should leave the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.brirovo.owner.activity.tabmall.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -261,7 +265,25 @@
 					receiver += " ";
 				}
 
-				baseInfoHolder.tvBaseOrderIdValue.setText(orderInfo.getOrderSn());
+				final String orderSn = orderInfo.getOrderSn();
+				baseInfoHolder.tvBaseOrderIdValue.setText(orderSn);
+				// Long-press copies the order number; the listener is replaced on every bind, so
+				// it always copies the order currently shown. An empty number copies nothing.
+				baseInfoHolder.tvBaseOrderIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(orderSn)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+						Toast.makeText(CommonOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				baseInfoHolder.tvBaseInfoOrderTimeValue.setText(TimeUtils.formatTime(orderInfo.getPlaceTime(), "yyyy.MM.dd HH:mm"));
 				baseInfoHolder.tvOrderContactValue.setText(receiver
 						+ receiverInfo.getReceiverMobile());
